The bookmark toggle can only act on the question named by the review fragment's "question_index" argument. A screen that shows several questions from the fragment's shared list, such as a list or pager of review items, has no way to bookmark or unbookmark any question other than that one. Other parts of the program already want to start the toggle with a question position and a fragment. Callers should be able to say which question of the list to toggle. Existing callers that pass only the fragment should keep toggling the argument's question exactly as they do today.

Today `run` takes its question from a single place. It reads the fragment's arguments with `requireArguments().getInt("question_index")` and uses that number to pick an item from `fragment.questions`. Everything after that, the lookup by category id, sub-category id and question text, the delete or insert, and the runnable posted to the main thread, works for any item of that list. The only thing tying the task to one question is where the position comes from. That makes the fragment's argument the one and only selector, even though the list it indexes is shared and can hold many questions.

Elsewhere in the program, the task is already constructed with an integer and a fragment, as in `new BookmarkToggleTask(0,this)`. That is the shape callers want: a position plus the fragment that owns the list. I will add a constructor taking `(int questionIndex, ReviewFragment fragment)` and store the position in a public final field next to `fragment`. The one-argument constructor `BookmarkToggleTask(ReviewFragment)` stays and must behave exactly as before. The review fragment uses it from its disk executor.

I need a way to tell the two modes apart. One option is to resolve the argument eagerly in the one-argument constructor and always store a concrete index. I don't want that. The current code reads the argument inside `run`, on whatever thread the executor picks, at the moment the task executes. Reading it in the constructor would move the `requireArguments()` call, and its possible exception, to the caller's thread. It would also freeze the value earlier than today. So I keep the lazy read. The one-argument constructor stores a private sentinel, `FROM_ARGUMENTS = -1`, and a small helper `resolveQuestionIndex` either returns the stored position or reads the argument at run time. The existing comment about the "question_index" argument moves into that helper, where it is still true. I could use a boxed `Integer` with null instead, but a primitive int with a named sentinel matches the file's plain style. It also keeps the field simple for callers to read.

Because -1 is the sentinel, a caller must not be able to pass a negative position through the new constructor. Otherwise `-1` would silently mean "use the argument", and other negatives would only fail later inside `List.get` on the disk thread. The new constructor throws `IllegalArgumentException` for any negative value, with the value in the message. This fails fast on the caller's thread, where the mistake was made. Positive values past the end of the list are not checked at construction. The list can change before the task runs, so that check belongs at run time. There `fragment.questions.get` still throws `IndexOutOfBoundsException`, just as it does today when the argument is out of range.

Here is an example. Say the fragment's arguments hold `question_index` = 2 and `fragment.questions` holds five items. Today the only possible call toggles `questions.get(2)`. With the new lines, `new BookmarkToggleTask(fragment)` still toggles `questions.get(2)`, because `questionIndex` is `FROM_ARGUMENTS` and the helper reads the argument. `new BookmarkToggleTask(4, fragment)` toggles `questions.get(4)` and ignores the argument entirely. If that item has no bookmark, `toBookmark` builds the row and `BookmarkRunnable(0, fragment)` is posted. If it has one, the bookmark is deleted and `BookmarkRemovedRunnable` is posted, exactly as for the argument's question.

A second example is `new BookmarkToggleTask(-1, fragment)`. It throws at construction with the message "questionIndex must not be negative: -1", and nothing is queued. `new BookmarkToggleTask(7, fragment)` with five questions constructs fine. It throws `IndexOutOfBoundsException` from `questions.get(7)` when it runs, and no DAO call is made.

`toBookmark` needs no change. It already takes the item as a parameter and is public static, so other code calls it directly with its own DAO and item, and those calls are unaffected. The runnables posted to the main thread receive the same arguments as before. Whether they should also learn which position was toggled is a separate question I leave alone. The `0` passed to `BookmarkRunnable` probably has its own meaning on the fragment side, and that still has to be checked before touching it.

The header comment and the class Javadoc both say the task works on "the question on a review page" or "the reviewed question". I will reword them to say the task toggles either the argument's question or one the caller picks by position, so the documentation matches both constructors.

A test should pin down three things. First, the one-argument constructor still resolves the position from the "question_index" argument at run time. Changing the argument between construction and `run` should change which item is toggled. Second, the two-argument constructor toggles the given position regardless of the argument, for both the insert path and the delete path. Third, a negative position is rejected at construction, while an oversized one fails only when the task runs.

@@ -1,5 +1,7 @@
 /*
- * Toggles a bookmark for the question on a review page. The bookmark is looked up by category id,
+ * Toggles a bookmark for a question on a review page: the one named by the fragment's
+ * "question_index" argument, or one the caller picks by its position in the fragment's question
+ * list. The bookmark is looked up by category id,
  * sub-category id and question text; an existing bookmark is deleted and a missing one is
  * inserted. Either way, a matching runnable is then posted to the main thread. toBookmark builds
  * the inserted row and resolves category names through the same DAO. The DAO calls run inline, so
@@ -16,22 +18,42 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.MainActivity;
 
 /**
- * Runs off the main thread: bookmarks the reviewed question, or removes its bookmark when it has
+ * Runs off the main thread: bookmarks the chosen question, or removes its bookmark when it has
  * one, then tells the user on the main thread.
  */
 public final class BookmarkToggleTask implements Runnable {
+    /** Marks a task that reads its question position from the fragment's arguments. */
+    private static final int FROM_ARGUMENTS = -1;
+
     public final ReviewFragment fragment;
+
+    /**
+     * Position in fragment.questions of the question to toggle, or FROM_ARGUMENTS to use the
+     * fragment's "question_index" argument when the task runs.
+     */
+    public final int questionIndex;
 
     public BookmarkToggleTask(ReviewFragment fragment) {
         this.fragment = fragment;
+        this.questionIndex = FROM_ARGUMENTS;
+    }
+
+    /**
+     * Toggles the question at the given position of the fragment's question list, whatever its
+     * "question_index" argument says. A position past the end of the list fails when the task runs.
+     */
+    public BookmarkToggleTask(int questionIndex, ReviewFragment fragment) {
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+        }
+        this.fragment = fragment;
+        this.questionIndex = questionIndex;
     }
 
     @Override
     public void run() {
         AppDao dao = MainActivity.singleLineDatabase.getQuizDao();
-        // The "question_index" argument selects which item of the fragment's shared question list
-        // is toggled.
-        QuestionItem item = fragment.questions.get(fragment.requireArguments().getInt("question_index"));
+        QuestionItem item = fragment.questions.get(resolveQuestionIndex());
         Bookmark bookmark = dao.findBookmarkByIds(item.categoryId, item.subCategoryId, item.question);
         if (bookmark != null) {
             dao.deleteBookmark(bookmark);
@@ -40,6 +62,19 @@
             dao.insertBookmark(toBookmark(dao, item));
             AppExecutors.getInstance().mainThread.execute(new BookmarkRunnable(0, fragment));
         }
+    }
+
+    /**
+     * The position to toggle: the one given at construction, or else the fragment's
+     * "question_index" argument, read only when the task runs.
+     */
+    private int resolveQuestionIndex() {
+        if (questionIndex != FROM_ARGUMENTS) {
+            return questionIndex;
+        }
+        // The "question_index" argument selects which item of the fragment's shared question list
+        // is toggled.
+        return fragment.requireArguments().getInt("question_index");
     }
 
     /**
